The attendance settings page always shows both the rules tab and the debits tab. A screen that sends the user there for one of them can pick the starting tab with "key", but the other tab stays one tap away and invites unrelated changes.

Let the page accept an optional boolean argument named "single". When it is true, only the tab picked by "key" is on show, and the add button still opens that tab's own add screen. If "key" matches no tab, show both. Pages opened without "single" must behave exactly as they do today.

The page has one way to be steered from outside. initSelect reads the int "key" from the arguments, moves the tab layout's indicator to it and then switches the pager without animation. That decides where the user starts and nothing else. The titles come from the whole of mTabs and getItemCount returns mTabs.length, so there are always two pages. A caller that only cares about debits has no means of saying so.

The tempting shortcut is to trim mTabs and mList down to one entry when the caller asks for it. The add button rules that out. Its listener posts mViewPager2.getCurrentItem() on SAAS_BROKER_ATTENDANCE_SETTING_ADD, and the tab pages compare that number with their own index to decide who opens an add screen. With debits alone in the pager, its position is 0, so the button would post 0. That is the number for rules, and the debits page would probably ignore it. The pager position and the tab index are the same number today only because every tab is present.

So I want to separate those two ideas. mTabs and mList stay complete and in their present order, and a new list, mShown, holds the indexes of the tabs on show in pager order. Everything that deals in pager positions goes through it: createFragment looks up mList by mShown.get(position), getItemCount returns mShown.size(), the titles are collected from the same indexes, and the listener posts mShown.get of the current item. The event keeps its present meaning, so the pages that listen to it need no change.

Take "key" 1 with "single" true. Under the present lines "single" is ignored: the titles are 考勤设置 and 考勤扣款, the pager has two pages, it opens on position 1 and the add button posts 1. Under the new lines mShown is [1], the only title is 考勤扣款, the pager has one page at position 0, createFragment(0) returns the debits fragment and the add button still posts 1.

Now take "key" 1 without "single". getBoolean gives false for a missing entry, mShown becomes [0, 1] and every lookup through it returns the position it was given. The titles, page count, starting tab and posted index all come out as they do now. The attendance home page pushes this fragment with no arguments at all. In that case getArguments() is null, which has to be tested before anything is read from it, and both tabs are again on show. The salary setup page does pass a bundle, probably to set "key", and it keeps its result as long as it does not ask for the new behaviour.

A "key" that matches no tab needs a decision, because in single mode it would be used directly as an index into mTabs and mList. With "key" 5 and "single" true, a naive version would fail while collecting the titles. I treat that as not being a single-tab request, so both tabs appear and initSelect handles the number just as it does today. If "key" is missing while "single" is true, getInt gives 0 and the rules tab is shown alone, which agrees with how a missing "key" already selects the first tab.

initSelect must not run its body in single mode. It would hand index 1 to a tab layout and a pager that have only position 0. There is nothing to select there anyway, since a lone page is at position 0 from the start. The same test, isSingleTab, therefore guards both the filling of mShown and the selection, so the two cannot disagree about which mode the page is in.

I considered hiding the tab layout when only one tab remains. I prefer to leave it on show with its single title, because that title tells the user which setting is open, and I do not want to assume that the toolbar says the same. The tab widget gets a list of one title, which it should accept, but it is worth a look on a device. mShown is cleared before it is filled, so a second run of initEventAndData on the same instance would not double the pages.

Some comments need to follow. The one on mTabs explains its order through createFragment and getItemCount, and that explanation stops being right. The one on the offscreen limit says that both pages are kept created, which holds only when both are on show. The file header should mention the new argument and say that the posted index always counts both tabs. The Arrays import goes unused once the titles are collected in a loop, so it should go too. The argument name gets a public constant because callers have to supply it.

A test should pin down the page count and the posted index together, since a wrong index would leave a page that looks right with an add button that does the wrong thing. The cases that matter are no arguments, "key" 1 alone, "key" 0 and "key" 1 each with "single" true, and an out-of-range "key" with "single" true, which should give two pages.

@@ -2,7 +2,9 @@
  * Hosts the two attendance settings tabs, rules and debits, in a ViewPager2 linked to a tab
  * layout, with one shared add button. The add button opens no page itself; it posts the current
  * tab index on the event bus, and the tab page that matches the index opens its own add screen. An
- * optional "key" argument picks the starting tab.
+ * optional "key" argument picks the starting tab; with the optional "single" argument set to true,
+ * the "key" tab is the only one on show. The posted index always counts both tabs, so it means the
+ * same page in either case.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.setting;
 
@@ -17,7 +19,6 @@
 import com.valtalor.broker.widget.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * description:
@@ -27,11 +28,19 @@
 public class SaasBrokerAttendanceSettingFragment extends UIViewModelFragment<FragmentSaasBrokerAttendanceSettingBinding> {
 
     /**
-     * Tab titles; their order must match mList, because createFragment indexes mList by position
-     * while getItemCount uses this array's length.
+     * Optional boolean argument; true shows only the tab that "key" picks.
+     */
+    public static final String ARG_SINGLE = "single";
+
+    /**
+     * Tab titles; their order must match mList, because the indexes in mShown are used for both.
      */
     private String[] mTabs = {"考勤设置", "考勤扣款"};
     private ArrayList<Fragment> mList = new ArrayList<>();
+    /**
+     * Indexes into mTabs and mList of the tabs on show, in pager order.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
@@ -44,25 +53,58 @@
 
         mList.add(new SaasBrokerAttendanceSettingRuleFragment());
         mList.add(new SaasBrokerAttendanceSettingDebitRuleFragment());
+        initShownTabs();
 
         MyAdapter mMyAdapter = new MyAdapter(this);
 
         // Swiping is off, so tabs change only through the tab layout; an offscreen limit of 2
-        // keeps both pages created.
+        // keeps every page on show created.
         mBinding.mViewPager2.setUserInputEnabled(false);
         mBinding.mViewPager2.setOffscreenPageLimit(2);
         mBinding.mViewPager2.setAdapter(mMyAdapter);
-        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<String>(Arrays.asList(mTabs)));
+        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, getShownTitles());
 
-        // The current tab index tells the child pages which "add" screen to open
+        // The current tab index tells the child pages which "add" screen to open. It is the index
+        // in mTabs, which differs from the pager position when only one tab is on show.
         mBinding.mLayoutAdd.setOnClickListener(v -> {
-            if (verifyButtonRules()) LiveEventBus.get("SAAS_BROKER_ATTENDANCE_SETTING_ADD").post(mBinding.mViewPager2.getCurrentItem());
+            if (verifyButtonRules()) LiveEventBus.get("SAAS_BROKER_ATTENDANCE_SETTING_ADD").post(mShown.get(mBinding.mViewPager2.getCurrentItem()));
         });
         initSelect();
     }
 
+    /**
+     * True when the arguments ask for one tab only and "key" matches a tab.
+     */
+    private boolean isSingleTab() {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_SINGLE)) {
+            return false;
+        }
+        int mSelect = getArguments().getInt("key");
+        return mSelect >= 0 && mSelect < mTabs.length;
+    }
+
+    private void initShownTabs() {
+        mShown.clear();
+        if (isSingleTab()) {
+            mShown.add(getArguments().getInt("key"));
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mShown.add(i);
+        }
+    }
+
+    private ArrayList<String> getShownTitles() {
+        ArrayList<String> mTitles = new ArrayList<>();
+        for (int index : mShown) {
+            mTitles.add(mTabs[index]);
+        }
+        return mTitles;
+    }
+
     private void initSelect() {
-        if (getArguments() != null) {
+        // A single tab is already at position 0, so there is nothing to select.
+        if (getArguments() != null && !isSingleTab()) {
             // Bundle.getInt returns 0 when "key" is absent, which selects the first tab.
             int mSelect = getArguments().getInt("key");
             // The tab layout is updated first so its indicator matches the page, which then
@@ -82,12 +124,12 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the instances built in initEventAndData rather than creating new ones.
-            return mList.get(position);
+            return mList.get(mShown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mTabs.length;
+            return mShown.size();
         }
     }
 }
